The shop selector always lays its shops out in a single column, which wastes space on wide screens. A screen should be able to choose how many columns the list uses, before or after it is bound. One column stays the default, and counts below one are rejected.

The list setup in the binding pass is fixed. Whenever bit 0x4 is pending, the pass gives recyclerView a fresh LinearLayoutManager and disables item animation. A screen that wants a grid has no clean way to ask for one: if it sets its own layout manager before a pass with 0x4 pending, that pass replaces it with the single-column one. The choice therefore has to live in the binding, where the layout manager is created.

I add a listColumns property that defaults to 1, and let the pass pick the manager from it: a GridLayoutManager when the count is above 1, otherwise the same LinearLayoutManager as now. Reusing 0x4 for a column change would work, but that bit is documented as full invalidation, and a new column count is not one. A separate bit, 0x200, keeps the two apart, and the list setup responds to either. The mapper constructs this class directly, but a screen probably holds it as the base type, so it would have to use the concrete type to reach the property.

With listColumns left alone, a pass carrying 0x4 sets a LinearLayoutManager both today and afterwards. With listColumns set to 2 on an already bound screen, the setter raises 0x200 and requests a rebind; 0x200 masked with 0x204 is non-zero, so the list gets a two-column grid. The present mask of 0x4 would give zero for that bit and leave the manager untouched. If the count is set before the first pass, that pass reads the stored value directly.

A count of 0 or less makes no sense for a grid, so the setter throws IllegalArgumentException before storing anything. Setting the current value again does nothing, which avoids replacing the manager and losing the scroll position. A real change does install a new manager, so the list probably returns to the top. Tests should pin down the default manager type, a span count of 2 both before and after the first pass, going back to 1, and the rejection of 0.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,10 +34,25 @@
 class ShopSelectorFragmentBinding2 private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : ShopSelectorFragmentBinding(bindingComponent, view, bindings[3] as RecyclerView, bindings[0] as SwipeRefreshLayout) {
 
     /**
-     * Bits: 0x1 selectedChain emitted, 0x2 view model changed, 0x4 full invalidation; 0x10 is set
-     * on the local copy during a pass to record an empty state. The -1 start becomes 0x4 in init.
+     * Bits: 0x1 selectedChain emitted, 0x2 view model changed, 0x4 full invalidation, 0x200
+     * listColumns changed; 0x10 is set on the local copy during a pass to record an empty state.
+     * The -1 start becomes 0x4 in init.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * Number of columns in the shop list, at least 1. A new value is applied on the next pass.
+     */
+    var listColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "listColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x200L
+            }
+            super.requestRebind()
+        }
 
     /**
      * Included error state layout from slot 4; each pass hands it the state object and its
@@ -201,9 +217,10 @@
             LoadingStateBindings.setRefreshing(refreshLayout, vm_SelectedChain_Value)
         }
         // The layout manager and disabled item animation are set only on full rebinds from
-        // invalidateAll, not on each state change.
-        if ((dirtyFlags and 0x4L) != 0L) {
-            recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+        // invalidateAll or when listColumns changes, not on each state change.
+        if ((dirtyFlags and 0x204L) != 0L) {
+            val columns = listColumns
+            recyclerView.setLayoutManager(if (columns > 1) GridLayoutManager(recyclerView.context, columns) else LinearLayoutManager(recyclerView.context))
             RecyclerViewBindings.disableItemAnimation(recyclerView)
         }
         // Flushes both included bindings' pending work in the same pass.
